Printing an AttrSpec gives output that cannot be read on its own. The elements are printed flat at the caller's level. There is no line naming the sequence itself and no sign of where it begins or ends. An empty or not-yet-decoded AttrSpec prints nothing at all, so a dump of an enclosing structure silently leaves the field out. The print output should show the sequence as one named block: its elements one level deeper, and clear start and end markers even when it has no elements. Debug dumps of attribute certificate controls depend on this.

The class models a SEQUENCE OF OBJECT IDENTIFIER. Encoding and decoding handle it as one constructed value: decode reads a SEQUENCE tag and collects OIDs into `elements`, and encode writes the OIDs and then wraps them in a SEQUENCE tag and length. The `print` override does not treat it as one value. It loops over `elements` and calls `elements[i].print(out, varName + "[" + i + "]", level)` for each one, passing the same `level` it received. Nothing is written for the AttrSpec itself.

This has three visible effects. First, the nesting in the output is wrong. When an enclosing type prints this field at some level, the OIDs come out at that same level. They look like siblings of the enclosing type's other fields rather than children of this one. Second, nothing marks where the list starts or stops. The only clue that the lines belong together is the shared `varName[` prefix. Third, when `elements` is null (the no-argument constructor) or an empty array (a decoded empty SEQUENCE), print writes nothing. The field then vanishes from the dump. A reader cannot tell an empty permitted list from a field that was never printed, and for an attribute-controls structure that difference matters.

Here is an example. Take an AttrSpec holding two OIDs, printed as "permitted" at level 1. Today the output is two lines, "permitted[0] = ..." and "permitted[1] = ...", both at level 1, with no header. The same call on an AttrSpec decoded from an empty SEQUENCE prints nothing. After the fix, the first case prints a header line "permitted = {" at level 1, the two element lines at level 2, and a closing "}" at level 1. The empty case prints "permitted = {" followed by "}", so the field is still there and clearly empty.

The fix belongs in `print` and nowhere else. Encode and decode are correct for this type and stay as they are. The output has a header line with the variable name and an opening brace, written at the given level. Then each element is printed by its own `print` method at `level + 1`. Then a closing brace is written at the given level. The existing guard that skips the loop when `elements` is null stays, so a default-constructed instance prints an empty block instead of failing.

The header and footer need leading indentation matching `level`. The element lines probably indent themselves inside `Asn1ObjectIdentifier.print`, since that method already takes a level argument. Only this class's own two lines need indenting here. I add a small private static helper that writes a fixed number of spaces per level. I considered relying on an indentation helper inherited from the runtime base class. I don't want the fix to depend on a member this file does not already use, and a few lines of loop are clear and self-contained. The helper is private, so no caller's view of the class changes.

I use three spaces per level. The exact width matters less than consistency inside this block: the header and the closing brace line up, and the elements sit exactly one level deeper because they get `level + 1`. If the runtime's element printing uses a different width per level, the children are still indented further than the braces. The block stays visually nested either way.

I leave out one thing on purpose. Arrays made by the sized constructor contain null slots, and printing such an array still fails at the element call, as it does today. That is about half-built objects, not the layout of the dump, so it stays outside this change.

The method signature and the `@Override` do not change, so any enclosing type that calls `print(out, name, level)` on this field keeps working. It now gets a properly nested block back. The names `elements`, `getLength`, and the constructors are untouched. The only thing callers notice is the different text on the stream: two extra lines per AttrSpec, and element lines one level deeper than before.

A test should print into a `ByteArrayOutputStream` and check four things. A two-element AttrSpec at level 0 produces a first line that starts with the name and ends with "{", the two element lines, and a last line of "}". The same instance at level 1 has its brace lines indented by one unit and its element lines indented further. A decoded empty SEQUENCE (bytes 0x30 0x00) prints just the header and closing lines. A default-constructed instance prints the same two lines and does not throw.

@@ -79,11 +79,21 @@
 
 	@Override
 	public void print(PrintStream out, String varName, int level) {
+		printIndent(out, level);
+		out.println(varName + " = {");
 		if (elements != null) {
 			for (int i = 0; i < elements.length; i++) {
 				String elementName = varName + "[" + i + "]";
-				elements[i].print(out, elementName, level);
+				elements[i].print(out, elementName, level + 1);
 			}
+		}
+		printIndent(out, level);
+		out.println("}");
+	}
+
+	private static void printIndent(PrintStream out, int level) {
+		for (int i = 0; i < level; i++) {
+			out.print("   ");
 		}
 	}
 
